A group's local display name can contain the word "null", or an empty slot between two commas, when a member has neither a resolvable name nor a number. Such members should be left out of the name. If no member can be labelled, the group should keep its current local name.

The last-resort branch of the loop runs when `userName` gives nothing. It appends the log-safe form of the member's number, or `getNormalNum()` when that form is empty, and then always appends a comma. Nothing checks whether the normalized number holds anything. `StringBuilder.append` turns a null String into the four letters "null", and an empty string still gets its separator. Either way the result goes into the group name as if it were a real label.

Take three members: Ann, one with no account name and no number, and Bob. If `getNormalNum()` returns null, the builder holds "Ann,null,Bob," after the loop today. If it returns an empty string, it holds "Ann,,Bob,". With the fallback checked first, both cases give "Ann,Bob,". A member whose number does resolve is still appended in the same form as before, followed by a comma.

I considered a placeholder such as "unknown", but that puts new, untranslated text into a display name. Stripping "null" or doubled commas from the finished string is worse, because a member may really have such a name. Deciding at the point where the label is chosen avoids both. It also lets me compute the log-safe number once instead of twice. The comma has to sit inside the same check as the label, or the empty slot stays.

Skipping members has one consequence further down. Until now, any member who was processed left at least a comma behind, so a negative `lastSeparatorIndex` meant there were no members. Now it can also mean that none of them had a label, so the comment there has to say so. That path logs the existing warning and should leave the stored name alone, which is better than writing "null,null". `GroupCache` calls `updateGroupLocalName` directly, so it gets the corrected name too. A test should pin down an unlabelled member in first, middle and last position, with both null and empty normalized numbers, and a group where nobody resolves.

@@ -497,15 +497,19 @@
                     idListBuilder.append(SPILIT_COMMA);
                 } else {
                     // Last resort: the log-safe form of the number if it is non-empty, else the
-                    // normalized number.
-                    idListBuilder.append(TextUtils.isEmpty(LogUtils.toLogSafePhoneNumber(participant.getNumber()))
-                        ? participant.getNormalNum() : LogUtils.toLogSafePhoneNumber(participant.getNumber()));
-                    idListBuilder.append(SPILIT_COMMA);
+                    // normalized number. A member with neither is left out, separator included.
+                    String safeNumber = LogUtils.toLogSafePhoneNumber(participant.getNumber());
+                    String number = TextUtils.isEmpty(safeNumber) ? participant.getNormalNum() : safeNumber;
+                    if (!TextUtils.isEmpty(number)) {
+                        idListBuilder.append(number);
+                        idListBuilder.append(SPILIT_COMMA);
+                    }
                 }
             }
         }
         // Every appended name is followed by a comma, so a negative index means nothing was
-        // appended.
+        // appended: the group has no members, or none of them has a name or number to show. The
+        // current local name is kept in that case.
         int lastSeparatorIndex = idListBuilder.lastIndexOf(SPILIT_COMMA);
         if (lastSeparatorIndex < 0) {
             LogUtils.warn(getLogTag(), "updateGroupLocalName lastSeparatorIndex is illegal.");
